The author card on the book detail page shows a follower count in its summary line, but that count is only written when the card is filled. When the reader follows or unfollows the author afterwards, the follow state changes while the number beside it stays as it was, so the card contradicts itself until the next fill. The count should go up by one when the reader follows and down by one when they unfollow. Repeated updates must not count twice, undoing a change should restore the first number, and the count must never go negative.

The summary line under the author's name is built once, inside bindData. It joins the story count and the follower count into one string and sets it on binding.authorStory. The follower part comes from ViewUtils.formatCount(fansCount), where fansCount is a parameter. Once bindData returns, the view has no record of that number, nor of bookCount, so nothing later can rebuild the line.

Follow changes take another route. As the class comment says, every one goes through setFollowSuccess, and all that method does today is hand a FollowStateRunnable with code 2, this view and the flag to ApiEventRegistry. That runnable gets no count, so it can probably only deal with the follow control. The result is a card whose follow state says one thing and whose number says another.

An example makes it concrete. Say bindData gets isFollow false, isFirstFlag false, a fansCount of 10 and an author who is not the current user. The summary ends with the formatted 10. Then updateFollowState arrives with the same author id and true. Under the present code the follow state is posted and the summary still ends with the formatted 10. With the change it ends with the formatted 11, and a following update with false brings it back to 10.

The first decision is where to hook in. updateFollowState looks tempting because it already checks the author id, but setFollowSuccess is public and the card is held as a public field, mBookDetailAuthorView, in the detail fragment's binding. A screen can therefore call setFollowSuccess directly, and it probably does so after a follow request succeeds. Putting the count in setFollowSuccess covers both routes, and it matches the rule the class comment already states.

The second decision is how to keep the number. Adding or subtracting one on a running total is the obvious way, but it drifts: two updates with true for one follow would add two, and a clamp at zero would lose information on the way back up. I prefer to keep fansCount exactly as bindData received it and to remember two states, the one the button got at bind and the latest one. The shown count is then derived from those each time: one more if the reader follows now but did not at bind, one less in the opposite case, otherwise the number as received.

What counts as the state at bind needs care, because the button does not always show isFollow. It is shown as followed for the current user's own card and when isFirstFlag is set. I take the shown state as the baseline, not the raw isFollow. With the raw value, a card bound with isFirstFlag true and isFollow false would either have to show an extra follower straight away, which alters what a bind displays today, or stay still when the reader unfollows. With the shown state the text right after a bind is the same as now, and the number moves whenever the shown state does.

The cost of that choice is that on the reader's own card a direct switch to false would lower the count by one, although the author was perhaps never counted as their own follower. The present code already lets such an update through to the follow state, and I expect no screen sends it. A special rule for it would make the count disagree with the button again, so I leave it out.

The three branches that call setFollowSuccess in bindData reduce to one boolean: own id, or isFirstFlag, or isFollow. I keep the comparison with the stored user id first, so it is still evaluated on every bind. Both remembered states are set to that value before setFollowSuccess is called. The call then still posts the follow state exactly as before, but finds no change and asks for no second write of the summary, because bindData writes it directly a moment later.

Threading is the next point. setFollowSuccess deliberately avoids touching views, probably because it may be called from a network callback, so setting the text there directly would break that arrangement. I use the view's own post with a Runnable, which runs on the UI thread. I do not send this through ApiEventRegistry, because I would be guessing at what else its post accepts. An anonymous Runnable is enough and needs no import.

Since the posted work reads the fields when it runs and captures no number, a late one is harmless. If the card is bound to another author in between, the pending run simply writes that author's summary again. If the view is not attached yet, the platform holds the posted work until it is, and the text then reflects the latest state.

There are two cases in which the count must stay put. Before the first bindData, userId is null, and a direct setFollowSuccess would otherwise write a summary with zero stories and a made-up follower into an empty card. So an empty userId means only the follow state is posted, as today. A card bound with an empty author id gets the same treatment, which agrees with updateFollowState refusing empty ids. The other case is a repeated state, which returns early.

The lower bound matters because the received count may lag behind the follow flag. With isFollow true and a fansCount of 0, an unfollow would give minus one, so I cap it at zero. Today that card shows the formatted 0 after the unfollow, and it will go on doing so. If the reader follows again, the states match once more and the received 0 is shown. For large numbers formatCount probably abbreviates, so a step of one may not be visible there, which is fine.

The text building moves as it stands into its own method, with the same strings, the same singular and plural rule and the same separator. Tests should pin down that a bind shows the received count for each of the three reasons to appear followed, that 10 becomes 11 and then 10 again, and that a second true stays at 11. They should also check that another author's id changes nothing, that unfollowing from 0 stays at 0, that a rebind drops the earlier adjustment, and that a call before any bind leaves the summary alone.

@@ -4,7 +4,9 @@
  * with code 0 and on the follow button with code 1, and sets the fonts. bindData fills the card
  * and records userId. updateFollowState later compares userId to decide whether a follow change
  * applies to this card. Every follow-state change goes through setFollowSuccess, which posts a
- * FollowStateRunnable through ApiEventRegistry rather than touching the views directly.
+ * FollowStateRunnable through ApiEventRegistry rather than touching the views directly. When the
+ * state differs from the last one, setFollowSuccess also has the summary written again, so that
+ * the follower count keeps up with the follow button.
  */
 package com.solbeno.goodnovel.view.detail;
 
@@ -45,6 +47,23 @@
      * Null until bindData runs, so updateFollowState ignores every id before the first bind.
      */
     public String userId;
+    /**
+     * Story count from the last bindData.
+     */
+    private int bookCount;
+    /**
+     * Follower count exactly as bindData received it; showStory derives the shown count from it.
+     */
+    private double fansCount;
+    /**
+     * The follow state shown by the last bindData, which fansCount is taken to match.
+     */
+    private boolean followedAtBind;
+    /**
+     * The latest follow state of the bound author.
+     */
+    private boolean followedNow;
+
     public BookDetailAuthorView(@NonNull Context context) {
         this(context,null);
     }
@@ -62,6 +81,10 @@
         TextViewUtils.setPopRegularStyle(binding.authorStory);
     }
 
+    /**
+     * Fills the card. The summary shows fansCount as given here; later follow changes are counted
+     * from it, and a new call starts over with the new count.
+     */
     public final void bindData(boolean isFollow, boolean isFirstFlag,double fansCount,String useId,String useHead,int bookCount,String userName, boolean isChrt){
         binding.authorAbout.setVisibility(View.VISIBLE);
         binding.authorName.setText(userName);
@@ -73,35 +96,16 @@
         ImageLoader.with(getContext()).loadImage(useHead,binding.authorImg,options);
 
         this.userId = useId;
+        this.bookCount = bookCount;
+        this.fansCount = fansCount;
         // The button shows as followed when the author is the current user (id read from the
         // stored "sp.user.id" value) or when isFirstFlag is set; otherwise it uses isFollow. For
         // example, your own author card shows followed even if isFollow is false.
-        if (TextUtils.equals(userId, ViewUtils.getSpString("sp.user.id"))) {
-            setFollowSuccess(true);
-        } else if (isFirstFlag){
-            setFollowSuccess(true);
-        } else {
-            setFollowSuccess(isFollow);
-        }
-        StringBuilder storyBuilder = new StringBuilder();
-        // Only counts above 1 use the plural string; for example, both 0 and 1 use str_all_story.
-        if(bookCount > 1){
-            storyBuilder.append(String.format(getContext().getString(R.string.str_all_stories),
-                    TextFormatUtils.joinNumber(bookCount,"")));
-        } else {
-            storyBuilder.append(String.format(getContext().getString(R.string.str_all_story),
-                    TextFormatUtils.joinNumber(bookCount,"")));
-        }
-        storyBuilder.append("  |  ");
-
-        // The follower count formatted by ViewUtils.formatCount, with a leading space to separate
-        // it from the label.
-        String fansString = " " + ViewUtils.formatCount(fansCount);
-        if(!TextUtils.isEmpty(fansString)){
-            storyBuilder.append(getResources().getString(R.string.str_mine_followers)+fansString);
-        }
-
-        binding.authorStory.setText(storyBuilder.toString());
+        followedAtBind = TextUtils.equals(userId, ViewUtils.getSpString("sp.user.id"))
+                || isFirstFlag || isFollow;
+        followedNow = followedAtBind;
+        setFollowSuccess(followedAtBind);
+        showStory();
 
         if (isChrt) {
             binding.authorAvatarChristmas.setVisibility(View.VISIBLE);
@@ -112,7 +116,8 @@
 
     /**
      * Applies only when authorId is non-empty and equals the id from the last bindData; for
-     * example, a follow update for another author leaves this card unchanged.
+     * example, a follow update for another author leaves this card unchanged. The follower count
+     * moves with the state, and repeating the same state does not count twice.
      */
     public final void updateFollowState(String authorId, boolean isFollow) {
         if(!TextUtils.isEmpty(authorId) &&
@@ -129,5 +134,50 @@
         // Code 2 together with this view and the flag are wrapped in a FollowStateRunnable and
         // handed to ApiEventRegistry.post instead of being applied here.
         ApiEventRegistry.post(new FollowStateRunnable(2, this, isSubscribe));
+        // Without a bound author there is no count to move, and a repeated state changes nothing.
+        if (TextUtils.isEmpty(userId) || isSubscribe == followedNow) {
+            return;
+        }
+        followedNow = isSubscribe;
+        // The summary is not written here either, but from the view's own queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showStory();
+            }
+        });
+    }
+
+    /**
+     * Writes the story and follower summary. The follower count is the one from bindData, plus or
+     * minus the reader's own follow if that has changed since, and never below zero.
+     */
+    private void showStory() {
+        double shownFansCount = fansCount;
+        if (followedNow && !followedAtBind) {
+            shownFansCount = fansCount + 1;
+        } else if (!followedNow && followedAtBind) {
+            shownFansCount = Math.max(0, fansCount - 1);
+        }
+
+        StringBuilder storyBuilder = new StringBuilder();
+        // Only counts above 1 use the plural string; for example, both 0 and 1 use str_all_story.
+        if(bookCount > 1){
+            storyBuilder.append(String.format(getContext().getString(R.string.str_all_stories),
+                    TextFormatUtils.joinNumber(bookCount,"")));
+        } else {
+            storyBuilder.append(String.format(getContext().getString(R.string.str_all_story),
+                    TextFormatUtils.joinNumber(bookCount,"")));
+        }
+        storyBuilder.append("  |  ");
+
+        // The follower count formatted by ViewUtils.formatCount, with a leading space to separate
+        // it from the label.
+        String fansString = " " + ViewUtils.formatCount(shownFansCount);
+        if(!TextUtils.isEmpty(fansString)){
+            storyBuilder.append(getResources().getString(R.string.str_mine_followers)+fansString);
+        }
+
+        binding.authorStory.setText(storyBuilder.toString());
     }
 }
